Choosing the 盛付通 pay type on Android 6.0 or later asks for storage access when it is missing, and then nothing else happens. After the user grants it, the payment does not start, so the pay button has to be tapped a second time. If the user refuses, the app reports nothing, so the caller never learns why the payment did not go ahead. If the user ticked "don't ask again", every later tap fails silently.

The payment should start as soon as access is granted. A user who blocked the prompt for good should be able to grant access from the system settings. A final refusal should reach the payment listener as an error and close the screen, the same way other failed payments do.

Today the pay button's handler checks `ChargeView.select_payType`. For value 3 on API 23 and above, it reads both storage permissions through `ActivityCompat.checkSelfPermission`. If either one is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` and returns. The comment right there admits that nothing resumes the payment after the grant. The activity never overrides `onRequestPermissionsResult`, so the system's answer is dropped whatever it is.

That causes three separate failures. First, a grant forces a second tap. Second, a refusal leaves `paymentListener` silent: no success and no error arrive for a payment the user did try to make. Third, once the user has chosen "don't ask again", `requestPermissions` is answered at once with a denial and no dialog appears. Each tap then does nothing visible, with no hint of why and no way out other than picking another pay type.

My plan is to make the 盛付通 start a small flow of its own. I will move the permission check out of the click listener into a private method that starts the payment. That method calls `gotuoPay` at once when the SDK level is below 23 or both permissions are held. Otherwise it marks the payment as pending and requests the permissions. A new `onRequestPermissionsResult` reacts only when the request code is `REQUEST_EXTERNAL_STORAGE` and a payment is pending. If every entry in `grantResults` is granted, it clears the flag and calls `ChargeView.gotuoPay(ChargeActivity.this, ChargeView.rmbmoney)`. That is exactly the call the click would have made.

For a refusal I need to tell two cases apart: a refusal the system would let me ask about again, and a permanent one. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a denied permission that can still be prompted for, and false once "don't ask again" is set. If either storage permission can still be asked about, the refusal is a real choice. I report it through `paymentListener.paymentError` and finish, as the activity already does after every other error. The report has code -4, the charge amount in `money`, and the message "支付失败,未授予存储权限". The existing branches use -1, -2 and -3, so -4 does not collide with them. Callers that switch on the code will see a new value, and the task says so openly. Today callers only see results from WeChat, Alipay and 盛付通 returns.

For a permanent refusal, reporting at once would leave the user no way to recover. Instead I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`, using `startActivityForResult`. When the user comes back, `onActivityResult` checks the permissions again. If they are now held, the payment starts. If not, the user has had a fair chance, so the -4 error is reported and the activity finishes. Some devices may have no activity for that intent. I check `resolveActivity` first and report the denial straight away in that case rather than crash.

The settings page needs its own request code. `onActivityResult` already reacts to 300 with result code 0 and to 66537 with result 1002, so I pick 302 and keep it apart from both. The new branch is another standalone `if` after the 盛付通 block, like the existing two. It also requires the pending flag, so an unrelated result with code 302 does nothing. The settings page returns no data, and this branch never touches `data`, unlike the 66537 branch, which reads `data.getStringExtra`. The comment there that says "two request codes differ" needs wording that covers a third code.

I considered storing the amount at tap time and passing it to `gotuoPay` on resume. I do not know the declared type of `ChargeView.rmbmoney`, and the click code only ever passes the static straight through. Re-reading the same static when resuming keeps the call identical to today's and avoids guessing a type. The pending field is therefore a plain boolean.

I also considered saving the pending flag across activity recreation through `onSaveInstanceState`. `ChargeView.rmbmoney` is a static that would probably not survive process death. Restoring the flag without a trustworthy amount could start a payment for the wrong sum. Without saved state, a recreated activity starts with the flag false, ignores the late result, and the user taps again, which is today's behaviour. That is the safer fallback.

The docs say an empty `grantResults` means the request was interrupted rather than answered. In that case I clear the flag and report nothing, so an interruption is not mistaken for a refusal. The grant check loops over `grantResults` rather than assuming two entries. The new helper that tests permissions loops over `PERMISSIONS_STORAGE`, so the click path, the settings return and any future entry in that array share one definition of "granted".

Take the first example. The device is on API 23, neither permission has been granted, and pay type 3 is selected. Today a tap shows the dialog, the user grants access, and nothing more happens until a second tap calls `gotuoPay`. With the new flow, the same grant reaches `onRequestPermissionsResult` with both results equal to `PERMISSION_GRANTED`. The payment starts at once, and its 66537 result then flows through `onActivityResult` unchanged.

Now the second example. On the same device, write access was earlier refused with "don't ask again", and the launching intent carried `money` 12.0. Today each tap requests, the system denies silently, and nothing is reported. With the new flow, the denial arrives and `shouldShowRequestPermissionRationale` is false for the refused permission, so the settings page opens. If the user returns without enabling storage, the listener receives `paymentError` with code -4, money 12.0 and the new message, and the activity finishes. If storage was enabled, `gotuoPay` runs with the current `rmbmoney`.

The other pay types stay exactly as they were. WeChat and Alipay still call `goWXPay` and `goAliPay` directly. Below API 23, pay type 3 still goes straight to `gotuoPay`. The imports gain `android.net.Uri` and `android.provider.Settings`. The header comment and the comment on `PERMISSIONS_STORAGE` both change so they describe the resumed payment and the new error report instead of the current dead end.

A test should cover several paths. With permissions granted through Robolectric's shadow application, a tap on the pay button for type 3 should start the 盛付通 payment directly. A grant delivered to `onRequestPermissionsResult` after a tap should start the payment without a second click. A denial that can still be asked about should give one `paymentError` with code -4 and a finishing activity. A permanent denial should start the settings intent with request code 302. A return from settings that is still denied should report -4. An empty `grantResults` should report nothing and leave the activity open. A result delivered when no payment is pending should be ignored.

@@ -2,10 +2,12 @@
  * Hosts the charge screens as a stack of views, starting with a ChargeView built from the static
  * Chargerlistener. Every pushed view shares one click listener, which dispatches on view ids:
  * close, pay-type rows, the pay button and a menu button. The pay button reads ChargeView's static
- * pay type and amount to start a payment. The menu button opens a popup whose three entries push
- * the record, contact or note views. Payment results come back through onActivityResult, which
- * turns them into a success or error report on the static paymentListener and then finishes the
- * activity.
+ * pay type and amount to start a payment; pay type 3 first obtains storage access on API 23 and
+ * above, opening the app settings page if the user blocked the prompt, and resumes the payment
+ * once access is granted. The menu button opens a popup whose three entries push the record,
+ * contact or note views. Payment results come back through onActivityResult, which turns them
+ * into a success or error report on the static paymentListener and then finishes the activity. A
+ * final refusal of storage access is reported the same way, as an error with code -4.
  */
 package com.melsara.sdk.ui;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +68,23 @@
 	// Storage Permissions
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	/**
-	 * Both storage permissions are requested together when pay type 3 finds either one missing.
+	 * Both storage permissions are requested together when pay type 3 finds either one missing,
+	 * and both have to be granted before that payment starts.
 	 */
 	private static String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
+	/**
+	 * Request code for the app settings page opened when storage access was refused with "don't
+	 * ask again". It differs from 300 and 66537, which onActivityResult already handles.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 302;
+	/**
+	 * True while a 盛付通 payment waits for storage access. The amount is not kept here; the
+	 * resumed payment reads ChargeView's static rmbmoney, as the pay button does.
+	 */
+	private boolean shengpayPending = false;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +202,8 @@
 		// 盛付通支付返回
 		if (requestCode == 66537 &&
 				resultCode == 1002) {
-			// This is a separate if, not an else. The two request codes differ, so at most one
-			// block runs for a given result.
+			// This is a separate if, not an else. The request codes differ, so at most one block
+			// runs for a given result, including the return from the app settings page below.
 			String returnValue = data.getStringExtra("returnValue");
 			if(UConstants.isdebug)
 				Logger.msg("盛付通支付返回数据=" + returnValue);
@@ -215,6 +230,66 @@
 			}
 			ChargeActivity.this.finish();
 		}
+
+		// Back from the app settings page opened for a storage permission refused with "don't ask
+		// again". The page returns no data, so data is not read here.
+		if (requestCode == REQUEST_APP_SETTINGS && shengpayPending) {
+			if (hasStoragePermissions()) {
+				shengpayPending = false;
+				ChargeView.gotuoPay(ChargeActivity.this,ChargeView.rmbmoney);
+			} else {
+				reportStoragePermissionDenied();
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_EXTERNAL_STORAGE || !shengpayPending)
+			return;
+		// An empty result means the request was interrupted rather than answered, so nothing is
+		// reported and the user can tap the pay button again.
+		if (grantResults.length == 0) {
+			shengpayPending = false;
+			return;
+		}
+		boolean granted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				granted = false;
+		}
+		if (granted) {
+			shengpayPending = false;
+			ChargeView.gotuoPay(ChargeActivity.this,ChargeView.rmbmoney);
+		} else if (canAskStorageAgain()) {
+			// The user saw the prompt and refused it.
+			reportStoragePermissionDenied();
+		} else {
+			// "Don't ask again" is set, so the prompt can no longer appear. The app settings page
+			// is the only place left to grant access; onActivityResult checks again on return.
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(intent, REQUEST_APP_SETTINGS);
+			} else {
+				reportStoragePermissionDenied();
+			}
+		}
+	}
+
+	/**
+	 * Reports a refused storage permission as a failed payment with code -4 and finishes, like
+	 * the other error reports in onActivityResult.
+	 */
+	private void reportStoragePermissionDenied() {
+		shengpayPending = false;
+		PaymentErrorMsg mg = new PaymentErrorMsg();
+		mg.code = -4 ;
+		mg.money = charge_money ;
+		mg.msg = "支付失败,未授予存储权限";
+		paymentListener.paymentError(mg);
+		ChargeActivity.this.finish();
 	}
 
 
@@ -319,24 +394,9 @@
 					ChargeView.goAliPay(ChargeActivity.this,ChargeView.rmbmoney);
 				} else if(ChargeView.select_payType==3){
 					//盛付通
-					if (Build.VERSION.SDK_INT >= 23) {
-						// On API 23 and above, storage access must be granted at runtime. If
-						// either permission is missing, both are requested and no payment starts
-						// on this click; nothing in this class resumes the payment after the
-						// grant, so the user taps again.
-						int readPermission = ActivityCompat.checkSelfPermission(ChargeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-						int writePermission = ActivityCompat.checkSelfPermission(ChargeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-							// We don't have permission so prompt the user
-							ActivityCompat.requestPermissions(ChargeActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-						} else {
-							ChargeView.gotuoPay(ChargeActivity.this,ChargeView.rmbmoney);
-						}
-					} else {
-						// Below API 23 permissions are granted at install time, so the payment
-						// starts directly.
-						ChargeView.gotuoPay(ChargeActivity.this,ChargeView.rmbmoney);
-					}
+					// The payment starts at once when storage access is available; otherwise it
+					// waits for the permission result and resumes from there.
+					startShengpayPay();
 				}
 			}else if(btn_right==arg0.getId()){
 				showPopupWindow(arg0);
@@ -344,4 +404,41 @@
 		}
 	};
 
+	/**
+	 * Starts the 盛付通 payment with ChargeView's static amount. Below API 23 permissions are
+	 * granted at install time, so the payment starts directly. On API 23 and above a missing
+	 * storage permission is requested first and the payment is marked pending, so
+	 * onRequestPermissionsResult can resume it.
+	 */
+	private void startShengpayPay() {
+		if (Build.VERSION.SDK_INT < 23 || hasStoragePermissions()) {
+			shengpayPending = false;
+			ChargeView.gotuoPay(ChargeActivity.this,ChargeView.rmbmoney);
+			return;
+		}
+		shengpayPending = true;
+		// We don't have permission so prompt the user
+		ActivityCompat.requestPermissions(ChargeActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+	}
+
+	private boolean hasStoragePermissions() {
+		for (String permission : PERMISSIONS_STORAGE) {
+			if (ActivityCompat.checkSelfPermission(ChargeActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if the system would still show the prompt for at least one storage permission, that
+	 * is, the user refused without choosing "don't ask again".
+	 */
+	private boolean canAskStorageAgain() {
+		for (String permission : PERMISSIONS_STORAGE) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(ChargeActivity.this, permission))
+				return true;
+		}
+		return false;
+	}
+
 }
